When both an "interstitial" and an "interstitial_video" unit are configured, MaxAdapter keeps only one of them alive. The other unit is never requested, and hasInterstitialVideo answers for whichever ad happens to be held. Closing or failing one kind also throws away the other.

Both units should load, fail, close and reload independently, and hasInterstitialVideo should be true only when the video unit itself is ready. hasInterstitial and showInterstitialAd should still accept either kind, preferring the plain interstitial and falling back to the video. Otherwise a configured unit earns nothing and callers get misleading answers.

The adapter holds a single field, interstitialAd, and two ad units compete for it. Its own comment says so: whichever loader finds the field null builds the instance, and later loads of either kind call loadAd on that same instance. A MaxInterstitialAd is constructed with one unit code, so the code that wins is the only one that ever reaches the SDK for as long as that instance lives. The second configured unit is simply never asked for anything.

Startup shows this most plainly. The comment on preloadAll gives the order as rewarded, then interstitial, then interstitial_video. With both units configured and a home activity present, the interstitial loader fills the field first. loadInterstitialVideo then finds its "interstitial_video" unit, sees that interstitialAd is not null, calls loadAd on it and returns. The result is two load calls for the plain unit and none for the video unit, whose code has been looked up and then ignored.

The readiness check inherits the confusion. hasInterstitialVideo reads interstitialAd?.isReady, so after that startup it returns true as soon as the plain interstitial has loaded, although no video ad exists. With only an "interstitial" unit configured it can even return true when there is no video unit at all. A caller choosing between the two kinds is therefore choosing on a wrong answer.

The teardown paths make it worse. When either kind is hidden, the listener destroys the shared instance and queues both reloads. If the "interstitial_video" retry happens to run first, it builds the next instance for the video code, and the "interstitial" retry merely reloads that. So which unit is served after a close depends on the order of two delayed tasks, which is not something anyone would choose on purpose.

The fix I want is one instance per unit: a second field, interstitialVideoAd, used by loadInterstitialVideo and hasInterstitialVideo, with its own destroyInterstitialVideo. The plain path keeps interstitialAd. The retry keys "interstitial" and "interstitial_video" are already separate, and the listener already carries its adUnit and branches on adUnit.type, so the code is organised for two ads everywhere except in the storage.

I considered keeping one field and rebuilding it whenever the requested unit differs from the one held. That would get the video code requested, but each preload would discard the load started a moment earlier, and only one kind could be ready at a time. A map keyed by unit type would also work, but with exactly two kinds and a named loader for each, a second field reads more directly and matches how rewarded ads already have their own destroy function.

Showing needs care. showInterstitialAd is the method that calls showAd on the shared field, and today that field may hold a video ad. An app that configures only "interstitial_video" can currently get true from hasInterstitial and have the ad shown. If I split the storage and left these two methods looking at interstitialAd alone, that app would stop showing interstitials, and a loaded video ad would have no way out through this method.

So hasInterstitial will return true when either instance is ready, and showInterstitialAd will pick interstitialAd if it is ready and interstitialVideoAd otherwise. The plain unit gets preference because the method is named for it, and the video serves as the fallback. A caller that checks hasInterstitialVideo and then calls showInterstitialAd still gets an ad and a true result, though it is the plain one if both are ready. That preference deserves a line in the comment.

The retry inside hasInterstitial stays tied to the plain instance. When that one is not ready, the "interstitial" reload is queued even if the video makes the overall answer true. If I queued it only when both are unready, a ready video would hold back the plain unit's recovery, which is the same coupling in a milder form. hasInterstitialVideo likewise queues only its own key, and now on the basis of its own instance.

In the listener, each callback should touch only the ad it belongs to. onAdHidden destroys the matching instance, reports the close, and queues the matching reload, in the same sequence as today. The other reload is no longer needed there, since the other ad was not consumed by this close. The branch for types that are neither interstitial kind continues to do nothing, so banners still report no close from here.

The failure callbacks have the same flaw in their "interstitial_video" branches: both call destroyInterstitial, which after the split would destroy a healthy plain ad because the video failed, and leave the failed video in place. They have to call destroyInterstitialVideo instead. A load failure then goes on through the delayed retry, while a display failure reloads at once, as each does now. onActivityDestroyed must also release the new instance when the stack is empty, otherwise it would outlive the home activity it was built with.

Take both units configured with codes A for "interstitial" and B for "interstitial_video", where A has loaded and B has not. Under the present lines only A exists, hasInterstitial gives true and hasInterstitialVideo also gives true. Under the new lines A and B are both requested, hasInterstitial gives true, and hasInterstitialVideo gives false and queues a reload for B. When A is then shown and closed, the present code may build B or A next depending on the retries; the new code destroys A, queues A, and leaves B loading.

Now take only B configured and loaded. Today hasInterstitial returns true and showInterstitialAd shows B. Afterwards interstitialAd is null, so ready is false and the "interstitial" retry is queued, which probably finds no unit and does nothing; videoReady is true, the method returns true, and B is shown. With only A configured, the one visible difference is that hasInterstitialVideo now says false, which is the honest answer.

A test should pin down that preloading with both units creates one instance per code, that hasInterstitialVideo ignores a ready plain ad, that showInterstitialAd prefers the plain ad and falls back to the video, and that hiding or failing one kind leaves the other's instance alone. Emptying the activity stack should destroy both. One thing still to check is configuration: if someone gives both tags the same unit code, two instances will exist for it, and I would want to know how the SDK treats that.

@@ -49,10 +49,15 @@
      */
     private var rewardedAd: MaxRewardedAd? = null
     /**
-     * Shared by the interstitial and interstitial_video paths: whichever loader finds it null
-     * builds it, and later loads of either kind call loadAd on the same instance.
+     * Holds the instance of the "interstitial" unit only; loadInterstitial builds it on null and
+     * reloads it otherwise.
      */
     private var interstitialAd: MaxInterstitialAd? = null
+    /**
+     * Holds the instance of the "interstitial_video" unit, apart from interstitialAd, because a
+     * MaxInterstitialAd is bound to one unit code for its whole life.
+     */
+    private var interstitialVideoAd: MaxInterstitialAd? = null
     private val listenerProxy = ListenerProxy()
     /**
      * Read by preloadAll; while it is false, onCreate loads nothing.
@@ -98,6 +103,7 @@
         if (ActivityManager.isStackEmpty()) {
             destroyRewarded()
             destroyInterstitial()
+            destroyInterstitialVideo()
         }
         destroyBanner(activity)
     }
@@ -235,19 +241,22 @@
     }
 
     /**
-     * Goes through hasInterstitial, so a show attempt on an unready ad also queues a reload.
+     * Goes through hasInterstitial, so a show attempt on an unready ad also queues a reload. The
+     * plain interstitial is preferred; the video one is shown when the plain one is not ready.
      */
     override fun showInterstitialAd(context: Context, sceneInfo: SceneInfo): Boolean {
         if (hasInterstitial(context)) {
-            interstitialAd?.showAd()
+            val readyAd = interstitialAd?.takeIf { it.isReady } ?: interstitialVideoAd
+            readyAd?.showAd()
             return true
         }
         return false
     }
 
     /**
-     * Returns the readiness at the moment of the call. A false result queues a retry keyed
-     * "interstitial", so the caller has to ask again later to see a load that finishes afterwards.
+     * Returns whether showInterstitialAd has an ad of either kind to show at the moment of the
+     * call. Whenever the plain interstitial is not ready, a retry keyed "interstitial" is queued,
+     * even if a ready video ad makes the result true.
      */
     override fun hasInterstitial(context: Context): Boolean {
         val ready = interstitialAd?.isReady ?: false
@@ -256,7 +265,8 @@
                 loadInterstitial()
             }
         }
-        return ready
+        val videoReady = interstitialVideoAd?.isReady ?: false
+        return ready || videoReady
     }
 
     /**
@@ -282,33 +292,38 @@
     }
 
     /**
-     * Follows loadInterstitial but takes the "interstitial_video" unit; because it checks the
-     * shared field, it builds its own instance only when no interstitial instance exists.
+     * Follows loadInterstitial but takes the "interstitial_video" unit and keeps its instance in
+     * interstitialVideoAd, so it loads whether or not a plain interstitial exists.
      */
     private fun loadInterstitialVideo() {
         val adUnit = mAdConfig.getAdUnit("interstitial_video")
         if (null != adUnit) {
-            if (null != interstitialAd) {
-                interstitialAd?.loadAd()
+            if (null != interstitialVideoAd) {
+                interstitialVideoAd?.loadAd()
                 return
             }
             ActivityManager.getHomeActivity()?.let {
-                val interstitialAd = MaxInterstitialAd(adUnit.code, it)
-                interstitialAd.setListener(TJMaxAdViewAdListener(adUnit))
-                interstitialAd.setRevenueListener(RevenueListener(adUnit))
+                val interstitialVideoAd = MaxInterstitialAd(adUnit.code, it)
+                interstitialVideoAd.setListener(TJMaxAdViewAdListener(adUnit))
+                interstitialVideoAd.setRevenueListener(RevenueListener(adUnit))
                 // Load the first ad
-                interstitialAd.loadAd()
-                this.interstitialAd = interstitialAd
-            }
-        }
-    }
-
-    /**
-     * Readiness comes from the shared interstitialAd, and the retry is keyed "interstitial_video",
-     * so its queued retries are separate from those keyed "interstitial".
+                interstitialVideoAd.loadAd()
+                this.interstitialVideoAd = interstitialVideoAd
+            }
+        }
+    }
+
+    private fun destroyInterstitialVideo() {
+        interstitialVideoAd?.destroy()
+        interstitialVideoAd = null
+    }
+
+    /**
+     * Readiness comes from interstitialVideoAd alone, so a ready plain interstitial does not count
+     * here. The retry is keyed "interstitial_video", separate from those keyed "interstitial".
      */
     override fun hasInterstitialVideo(context: Context): Boolean {
-        val ready = interstitialAd?.isReady ?: false
+        val ready = interstitialVideoAd?.isReady ?: false
         if (!ready) {
             DelayedManager.retry("interstitial_video") {
                 loadInterstitialVideo()
@@ -365,9 +380,8 @@
     }
 
     /**
-     * Runs in this order: rewarded, then interstitial, then interstitial_video. When
-     * loadInterstitial has built the shared instance, loadInterstitialVideo only calls loadAd on
-     * it again.
+     * Runs in this order: rewarded, then interstitial, then interstitial_video. Each loader works
+     * on its own instance, so every configured unit is requested.
      */
     fun preloadAll() {
         if (!initialized.get()) {
@@ -471,20 +485,23 @@
         }
 
         /**
-         * Destroys the shared instance before queuing both reloads, so whichever retry runs first
-         * builds the next instance and the other only reloads it.
+         * Destroys only the instance that was closed and queues its own reload; an ad of the other
+         * kind that is loaded or loading is left alone.
          */
         override fun onAdHidden(ad: MaxAd) {
-            if (adUnit.type == "interstitial_video"
-                    || adUnit.type == "interstitial"
-            ) {
-                this@MaxAdapter.destroyInterstitial()
-                listenerProxy.onAdHidden(createAdInfo(adUnit, ad))
-                DelayedManager.retry("interstitial") {
-                    loadInterstitial()
-                }
-                DelayedManager.retry("interstitial_video") {
-                    loadInterstitialVideo()
+            when (adUnit.type) {
+                "interstitial" -> {
+                    this@MaxAdapter.destroyInterstitial()
+                    listenerProxy.onAdHidden(createAdInfo(adUnit, ad))
+                    DelayedManager.retry("interstitial") { loadInterstitial() }
+                }
+                "interstitial_video" -> {
+                    this@MaxAdapter.destroyInterstitialVideo()
+                    listenerProxy.onAdHidden(createAdInfo(adUnit, ad))
+                    DelayedManager.retry("interstitial_video") { loadInterstitialVideo() }
+                }
+                else -> {
+                    //Do nothing.
                 }
             }
         }
@@ -494,8 +511,8 @@
         }
 
         /**
-         * For the interstitial types, destroying first clears the shared field so the queued
-         * loader builds a new instance.
+         * For the interstitial types, destroying first clears the field of the failed kind so the
+         * queued loader builds a new instance.
          */
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
             listenerProxy.onAdLoadFailed(createAdInfo(adUnit, null), "onAdLoadFailed")
@@ -510,7 +527,7 @@
 
                 }
                 "interstitial_video" -> {
-                    this@MaxAdapter.destroyInterstitial()
+                    this@MaxAdapter.destroyInterstitialVideo()
                     DelayedManager.retry("interstitial_video") { loadInterstitialVideo() }
                 }
                 else -> {
@@ -531,7 +548,7 @@
                     loadInterstitial()
                 }
                 "interstitial_video" -> {
-                    this@MaxAdapter.destroyInterstitial()
+                    this@MaxAdapter.destroyInterstitialVideo()
                     loadInterstitialVideo()
                 }
                 else -> {
